The user social presenter can show the wrong data when requests overlap. If a second profile or follow list is asked for while the first is still loading, whichever answer arrives last wins, so a screen may end up with the profile or list the user has already left. Two pages of one list can also arrive swapped.

The view should hear only about the newest profile request. List results that a newer request replaces should be dropped, both successes and failures. Pages of the same list should be reported in the order they were asked for. Requests that do not overlap must behave as they do today.

Both read operations have the same shape. getUserDetail and getUserList start a repository call on Schedulers.io(), and the callbacks go straight to mView. Nothing connects a callback to the question it answers, and nothing checks whether that question is still of interest. As long as only one call is in flight this is harmless. Once two overlap, the order of the answers is decided by the network and the IO threads, not by the order in which the view asked.

The view cannot repair this by itself. getUserListSuccess receives only the records of the page, so the user, the list type and the page number are all gone by then. getUserListFail receives only a text, and getUserFail receives nothing at all. A NewUserBean probably identifies its user, but a bare failure signal cannot be matched to anything. The presenter is the last place that still knows which arguments belong to which answer, so the decision belongs here.

Take a concrete case. The view calls getUserList("7", "fans", 1, 20) and then getUserList("7", "follow", 1, 20), and the second answer returns first. With the present code the view gets getUserListSuccess with the follow records and then getUserListSuccess with the fans records, so it most likely ends up showing fans under the follow heading. With the new code the second call discards the first one's claim to report. The follow records are delivered, and when the fans answer arrives it finds that it is no longer waited for and makes no call on the view.

Failures matter as much as successes. If the fans call in that example times out after the follow list is already delivered, the present onError still calls getUserListFail with the text from ErrorUtil, and a correctly loaded list is followed by an error that has nothing to do with it. The filter therefore has to sit in front of every outcome: the data branch, the null data branch and the transport error.

For the profile the rule can be very simple: the newest request wins. I number the requests with latestDetailRequest, let each call remember its own number, and have both callbacks return early when the numbers differ. If the profile of "7" is requested and then that of "8", the first call holds 1 and the second holds 2. An answer for "7" that arrives late compares 1 with 2 and stays silent, whereas today it would reach getUserSuccess and replace the profile of "8".

The same rule applies when the same user is requested twice. The later answer is the fresher one, so an older one must not overwrite it. There is a price: if the older request succeeds while the newer one is still open, and the newer one then fails, the view hears only the failure. I accept that, because the failure is the honest result of the last thing the view asked for, and the opposite choice would bring stale data back.

Lists need a finer rule, because they are paged. A plain newest-wins rule would throw away page 1 if page 2 were requested before page 1 had come back, and its records would be missing from the list. MySubUserFragment is built on BaseListFragment, which probably handles refresh and load-more, and whether it can ever ask for page 2 that early still has to be checked. I prefer a rule that does not depend on the answer.

So a new load keeps an earlier one alive only if it continues it: same user, same list type, same page size and a higher page number. Everything else in flight is dropped. A refresh to page 1 drops all open pages, because no page in flight is lower than the first. A repeated request for page 2 replaces the open page 2 but leaves an open page 1 alone. The page size takes part in the comparison because page 2 of 20 and page 2 of 50 are cuts from different slicings.

Keeping several pages alive raises the matter of their order. Suppose pages 1 and 2 of one list are open and page 2 answers first. The present code hands over the records of page 2 and then those of page 1, and a view that appends would show them swapped. In the new code listLoads holds the open loads in the order they were started, and an answer is stored on its load until it reaches the head. Page 2 waits, page 1 arrives, and then both are reported, 1 before 2. If page 1 fails, its failure is reported first and page 2 follows, so the view receives the same two calls in a predictable order.

I consider disposing the replaced subscriptions instead. It is shorter for the newest-wins case and would also stop work that nobody needs. However, it does nothing for the page order, and it relies on disposal beating a result that may already be posted to the main thread. Checking at delivery is exact, because the check and the view call happen in the same step. The cost is that a replaced call runs to its end in the background, which is how it behaves today.

Passing the list type and page to the view callbacks would be another route. It would change UserSocialContract and force every implementing screen to do its own filtering, UserSocialActivity and MySubUserFragment among them. Leaving the signatures alone means those screens, and MyFansActivity, which also creates this presenter, keep compiling as they are. One difference they can notice is that a replaced request no longer produces a callback. A screen that counts callbacks to hide a progress indicator would be affected, so that is worth a look, although the newest request still reports once it and any earlier open pages of its list have finished.

Reentrancy needs care in the delivery loop. A view may well ask for another page from inside getUserListSuccess, which changes the queue while it is being drained. For that reason a load is taken out before its report runs, and the loop looks at the head afresh each time rather than holding an iterator. If the callback restarts at page 1, a stored page 2 is removed before the loop can reach it. No locking is needed as long as the view calls in on the main thread, where the results also arrive, and I rely on that.

One remaining edge is a load that never answers, for instance because its subscription is disposed when the view goes away. Such a load would hold back higher pages of the same list if the presenter were used again. A fresh screen probably starts at page 1, and that request clears whatever is still waiting, so I do not build anything extra for it. I do correct the comment in getUserList, since the arguments are no longer merely forwarded but also compared, and the class comment should mention the new delivery rule.

Tests should control when each repository call completes. They should pin down that an overtaken profile answer causes no view call, whether it succeeds or fails; that switching from "fans" to "follow" reports only the follow list; that a request for page 1 silences an open page 2; and that pages 1 and 2 answered in reverse reach the view in order. A single request with data, with null data and with a transport error should each still produce exactly one callback, with the same records or the same error text as now.

@@ -5,7 +5,9 @@
  * subscription starts. The choice between success and failure is made inside onSuccess from the
  * response itself: the data field decides it, and for the follow actions the rs code does too. So
  * a response that arrives without a transport error can still end as a failure. The target user id
- * is taken from the method argument and passed back to the view with follow results.
+ * is taken from the method argument and passed back to the view with follow results. Profile and
+ * list results that a newer request replaces are dropped, and pages of one list reach the view in
+ * the order they were asked for.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -24,9 +26,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class UserSocialPresenter extends BasePresenter<UserSocialContract.View> implements UserSocialContract.Presenter {
+    // Both fields are used on the main thread only, where the view calls in and results arrive.
+    private int latestDetailRequest = 0;
+    // List loads the view still waits for, in the order they were started.
+    private final Deque<ListLoad> listLoads = new ArrayDeque<>();
+
     @Override
     public void getUserDetail(String userId) {
+        final int request = ++latestDetailRequest;
         RemoteTokenRepository.getInstance()
                 .getUserDetail(userId)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +52,11 @@
 
                     @Override
                     public void onSuccess(CommonResponse<NewUserBean> data) {
+                        // Only the newest request may report, so a late answer cannot replace the
+                        // profile that was asked for after it.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // Null data and a transport error both end in getUserFail, which takes no
                         // message, so the view receives the same signal for both.
                         if (data.getData() != null) {
@@ -50,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         mView.getUserFail();
                     }
                 });
@@ -57,8 +78,10 @@
 
     @Override
     public void getUserList(String userId, String listType, int page, int pageSize) {
-        // listType and the paging arguments are forwarded unchanged to getSocialFollow, and this
-        // presenter does not check them.
+        // The arguments are forwarded unchanged to getSocialFollow, and this presenter does not
+        // check them. It only compares them with those of the loads still in flight.
+        final ListLoad load = new ListLoad(userId, listType, page, pageSize);
+        startListLoad(load);
         RemoteTokenRepository.getInstance()
                 .getSocialFollow(userId, listType, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -71,22 +94,79 @@
 
                     @Override
                     public void onSuccess(CommonResponse<PageModel<SocialFollowUserBean>> data) {
-                        // Only the records of the page go to the view, and the paging fields are
-                        // dropped. Null data is reported to the view as a failure.
-                        if(data.getData() != null) {
-                            mView.getUserListSuccess(data.getData().getRecords());
-                        } else {
-                            // Here the failure text comes from the response's own error field,
-                            // while in onError it comes from ErrorUtil.
-                            mView.getUserListFail(data.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getUserListFail(ErrorUtil.getError(e));
-                    }
-                });
+                        finishListLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the records of the page go to the view, and the paging
+                                // fields are dropped. Null data is reported as a failure.
+                                if(data.getData() != null) {
+                                    mView.getUserListSuccess(data.getData().getRecords());
+                                } else {
+                                    // Here the failure text comes from the response's own error
+                                    // field, while in onError it comes from ErrorUtil.
+                                    mView.getUserListFail(data.getError());
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishListLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.getUserListFail(ErrorUtil.getError(e));
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Loads in flight that the new one does not continue are forgotten, so they never report.
+    private void startListLoad(ListLoad load) {
+        Iterator<ListLoad> pending = listLoads.iterator();
+        while (pending.hasNext()) {
+            if (!load.continues(pending.next())) {
+                pending.remove();
+            }
+        }
+        listLoads.add(load);
+    }
+
+    // Keeps the report until all earlier pages of the same list have reported.
+    private void finishListLoad(ListLoad load, Runnable report) {
+        if (!listLoads.contains(load)) {
+            return;
+        }
+        load.report = report;
+        // A load leaves the queue before it reports, as the view may start another one meanwhile.
+        while (!listLoads.isEmpty() && listLoads.peek().report != null) {
+            listLoads.poll().report.run();
+        }
+    }
+
+    private static class ListLoad {
+        private final String userId;
+        private final String listType;
+        private final int page;
+        private final int pageSize;
+        // Null until the response or the transport error has arrived.
+        private Runnable report;
+
+        ListLoad(String userId, String listType, int page, int pageSize) {
+            this.userId = userId;
+            this.listType = listType;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        // True if this load asks for a later page of the same list.
+        boolean continues(ListLoad earlier) {
+            return Objects.equals(userId, earlier.userId)
+                    && Objects.equals(listType, earlier.listType)
+                    && pageSize == earlier.pageSize
+                    && page > earlier.page;
+        }
     }
 
     @Override
